Text typed into the comment dialog is lost if the user leaves without sending: the next time the dialog is built for the same item, it opens empty. A long comment dropped by a stray tap on cancel has to be typed again.

Unsent text should come back when the dialog is next built for the same item and type, with the cursor at its end, and never appear under another item. Once a comment is submitted, or the input is blank, nothing should come back. Keeping text in memory for a modest number of recent items is enough.

The text a user types lives only in the input view. As the header says, `builder` creates a new Dialog and binds its views, so each call gives `etEvaluate` a new view with whatever the layout starts it with. The class keeps `dynamic_id` and `type` as fields, but nothing about the text. Whatever was typed into the previous dialog and not sent is therefore gone as soon as the next one is built.

Callers do rebuild. The video detail activity assigns the result of `getInstance(this).builder(circleCommitPresent, dynamic_id, "1")` to its own field, so entering that screen again probably means a new dialog. The dialog class is the right place to remember the text: it is a single shared instance, it outlives any one activity, and it already receives the two values that identify what is being commented on. The `builder` signature can stay as it is.

The obvious moment to save is when the dialog is dismissed, but I don't want to rely on that. A Dialog holds only one dismiss listener and `builder` hands the dialog to the caller, so a caller that sets its own would silently switch the saving off. Saving in the cancel handler alone would miss the back key. A `TextWatcher` on the input avoids both problems: the remembered text is current after every change, however the dialog ends, including when its activity is destroyed and the views are released.

The key is built from `type` and `dynamic_id` together. I use both because `submitCommit` receives both, so the same id under two types may well be two different things. The watcher has to capture its key when the dialog is built and not read the fields on each change. The instance is shared and a later `builder` call overwrites those fields, so a late change in an older input would otherwise be filed under the wrong item.

Take `dynamic_id` "42" and `type` "1". The user types "nice work", cancels, and the dialog is built again with the same values. Under the present lines the new input shows nothing of that text. Under the new lines the map holds "nice work" under "1:42", `bindDraft` puts it into the new input and the cursor sits after the last letter. If the dialog is built for "43" instead, the lookup under "1:43" finds nothing and the input is left as the layout made it.

Blank input needs a rule. If the user deletes everything, or leaves only spaces, there is nothing worth bringing back, so the entry is removed. With "nice work" stored, changing the input to three spaces drops the entry, and the next dialog opens without it. Otherwise the text is stored untrimmed, which matches how `sendEvaluate` passes the input's text to the presenter as it stands.

Sending is the delicate part. At the point where `sendEvaluate` calls `submitCommit` I only know that the request has been handed over, not how it ends. The activity calls `setCustonSendEnable(true)` at some point, but that only turns the button back on and says nothing about success, so I won't treat it as a result. I drop the entry right after `submitCommit`. The cost is that a failed comment which the user then abandons without touching is not remembered, which is no worse than today. The other choice, keeping it, would bring already published comments back into the input and invite duplicates. If the user edits the text after pressing send, the watcher stores it again, and that seems fair, since the changed text has not been submitted.

Because the instance is static, anything it holds lasts as long as the process, so the map needs a bound. A `LinkedHashMap` in access order with `removeEldestEntry` does this in a few lines: with a limit of 20, storing text for a twenty-first item forgets the one used least recently. The values are plain strings, so no activity or view is kept alive by them. I leave out writing to disk; the loss worth fixing is the stray cancel, and stored files would raise questions of cleanup that this dialog has no reason to own.

The text is restored before the watcher is attached, so putting it back doesn't trigger a pointless save. The cursor position comes from the length the input reports afterwards, not from the stored string, because a view named `LimitedEditText` may shorten what it is given and a selection past the end would throw. I rely on that class being an ordinary `EditText` subclass, which is probably so given how it is used, but should be checked when building.

A test should pin down the round trip for one item, the separation between two ids and between two types with the same id, and that neither submitted nor blanked text returns. It is also worth building a second dialog, changing the first one's input, and checking that the text still lands under the first item. Finally, filling 21 items should lose only the least recently used one.

@@ -2,7 +2,9 @@
  * Offers one shared, bottom-aligned comment input dialog for whichever activity most recently
  * called getInstance. It sends non-blank text through CircleCommitPresent.submitCommit. Callers
  * must call getInstance and then builder. builder creates a new Dialog, binds its views and
- * attaches the listeners. The first getInstance registers an application lifecycle callback. When
+ * attaches the listeners. It also puts back text left unsent for the same dynamic_id and type,
+ * which is kept in memory until it is submitted, blanked or pushed out by more recent drafts.
+ * The first getInstance registers an application lifecycle callback. When
  * an activity is destroyed, that callback clears the dialog, presenter and views if the dialog
  * belongs to that activity, and clears the stored activity if it matches. Sending disables the
  * send button until setCustonSendEnable turns it back on.
@@ -13,7 +15,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 import com.selrirex.iart.utils.T;
 import com.selrirex.iart.widget.limitededittext.LimitedEditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EvaluateDialog implements View.OnClickListener {
 
     /**
@@ -51,6 +58,20 @@
     private CircleCommitPresent presenter;
     private String dynamic_id;
     private String type;
+    /**
+     * Number of items whose unsent text is remembered at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by draftKey. The map is in access order, so the least recently used draft is
+     * the one dropped when the limit is passed.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * This single callback is registered once and receives destroy events for every activity in
@@ -145,7 +166,44 @@
         ButterKnife.bind(this, dialog);
 
         setListener();
+        bindDraft();
         return dialog;
+    }
+
+    /**
+     * Puts back the unsent text of this item and keeps it up to date while the user types. The key
+     * is taken once per dialog, so a later builder call cannot file this input under another item.
+     */
+    private void bindDraft() {
+        final String key = draftKey();
+        String draft = drafts.get(key);
+        if (draft != null) {
+            etEvaluate.setText(draft);
+            etEvaluate.setSelection(etEvaluate.getText().length());
+        }
+        etEvaluate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    drafts.remove(key);
+                } else {
+                    drafts.put(key, text);
+                }
+            }
+        });
+    }
+
+    private String draftKey() {
+        return type + ":" + dynamic_id;
     }
 
     private void setListener() {
@@ -194,6 +252,8 @@
             // twice while the request is pending.
             custonSend.setEnabled(false);
             presenter.submitCommit(dynamic_id, type, etEvaluate.getText().toString(), "0");
+            // Submitted text is no longer a draft and must not come back in the next dialog.
+            drafts.remove(draftKey());
             hideSoft();
         }
     }
